The new-chat picker hands the login user's own locked entry out as selected, but creating a chat treats that entry like any other pick. If it comes back with a single friend, a group is created instead of a direct chat, and the group title repeats the user's name. Titles can also contain "null" or empty names, and an empty selection still asks the server for a group.

Only the friends picked should decide what opens. An empty selection should end as a failed creation without a request. Titles should name each participant once and omit missing names. Selecting only oneself must still open that chat, and the member ids sent for a group must stay as they are.

The mismatch is between two methods of this class. `getSelectionList` sets `selected = true` and `disable = true` on the contact whose `imUserId` equals `WMDataCenter.loginUserId`, so the user sees themselves as a locked, chosen row. `selectDo` then receives a `selectList` and decides everything from `selectList.size`. It never asks whether one of those entries is the locked one. If the calling fragment collects every row with `selected` set, which is probably the case but still has to be checked there, the own entry arrives together with the real picks.

Take a login user Ann with id 7 and a friend Bob with id 12. With `selectList` holding Ann and Bob, the present size is 2, so the `selectList.size == 1` test fails and the group branch runs. It tracks `CREATE_MULTI_GROUP`, builds the title "Ann, Ann, Bob", and requests a group with the member ids 7 and 12. The user ticked one person and expects a direct chat. With the own entry set apart, the only pick is Bob, and the flow emits 12 with "Bob" without a server call or that tracking event.

The title has a second weakness. It appends `loginUser?.name` to a `StringBuilder`, so a null login user model becomes the literal text "null", as the present comment admits. It then joins all names in `selectList`, which is why the own entry appears twice when it is present. A blank name leaves an empty slot between two commas. These problems share a cause with the first: the code has no notion of the login user as one participant next to the people picked.

I therefore introduce that distinction once and let everything in `selectDo` follow from it. A small private extension, `isOwnEntry`, compares `imUserId` with `WMDataCenter.loginUserId`, which is the same identity that `getSelectionList` uses to lock the row. I prefer the id to testing `selected && disable`, because those are display flags on a model, and another reason for disabling a row could appear later. The id says exactly who the entry is.

An alternative is to stop marking the own entry as selected, or to drop it from the list. That would change what the picker displays, and the comment there states that keeping the entry in the list is intentional. Filtering in the fragment is also possible, but then every caller of `selectDo` has to know the rule. The decision between a direct chat and a group is made here, so the rule belongs here, and it works whether or not a caller already filters.

One case needs care. If the list holds only Ann's own entry, the present code sees a size of 1 and emits 7 with "Ann", which opens a chat with oneself. Looking only at the filtered picks would lose that, because they are empty. So the direct user is `picks.singleOrNull()`, falling back to `selectList.singleOrNull()`. Any list of one entry still leads to that entry, exactly as today, and the fallback has no effect when two or more entries are passed.

The empty selection is the opposite case. Today it falls into the group branch, builds the title "Ann, ", and calls `setMemberIds` with an empty list. There is nobody to create a group with, so I emit null before any tracking or request. Null is already the value for a failed creation, and `selectDoComplete` accepts it. `requesting` is still set first and the flow still emits once, so the pairing that the header comment asks for holds. An exception instead would leave `requesting` true, since only `selectDoComplete` resets it.

For the title I add `buildGroupName`, which receives the login user's name, the whole selection and the picks. It takes the login name first and uses the own entry's name when the login name is null or blank. It then adds the picks' names and drops the null or blank ones before joining. With a null login model and Ann, Bob and Cy in the list, the present title is "null, Ann, Bob, Cy", and the new one is "Ann, Bob, Cy". Without Ann's entry in that list, "null, Bob, Cy" becomes "Bob, Cy". If every name is blank, the title is empty, which I accept because inventing a text here would need a new string resource.

I leave `setMemberIds(selectList.map { it.imUserId })` alone. It would be tidy to send only the picks, but I do not know whether the server treats the creator's id in that list as meaningful. The title and the choice of chat type are local decisions, while the member list is part of a request. Ann, Bob and Cy therefore still send all three ids when all three are passed.

The signatures of `selectDo` and `selectDoComplete` keep their types. The fragment that calls `selectDoComplete` with the activity and the emitted value needs no adjustment, and neither does the launch that passes this class to the selection activity. I also bring the header comment up to date, because null no longer means only that group creation failed, and the comment on the locked row should point to how `selectDo` treats it.

A test should pin down the emitted pair for a friend alone, for the own entry plus one friend, and for the own entry alone, with no group request in any of them. An empty list should emit null, again without a request. For two friends it should check that the title is the same with and without the own entry in the list. It should also cover a null login model and a blank friend name, and assert that the ids given to `setMemberIds` match the list passed in.

@@ -1,7 +1,10 @@
 /*
  * Backs the new-chat picker: it lists friends sorted by pinyinOfName, with the logged-in user
- * preselected and locked. selectDo returns a cold flow that emits an (id, name) pair, null if
- * group creation fails. selectDoComplete takes that pair and opens the chat or shows an error
+ * preselected and locked. selectDo tells the people picked apart from that own entry: one pick
+ * leads to a direct chat, several picks create a group, and the own entry alone leads to a chat
+ * with oneself. It returns a cold flow that emits an (id, name) pair, null if the selection is
+ * empty or group creation fails.
+ * selectDoComplete takes that pair and opens the chat or shows an error
  * toast. requesting turns true when the flow is collected and false only in selectDoComplete, so
  * the two calls must be paired.
  */
@@ -33,7 +36,8 @@
         val data = contactCache.getFriends().orEmpty().mapNotNull { contact ->
             contact.toUserModel()?.apply {
                 // The user's own entry stays in the list but is marked selected and disabled, so
-                // it cannot be deselected.
+                // it cannot be deselected. It may therefore come back in the list given to
+                // selectDo, which does not count it as a pick.
                 if (contact.imUserId == WMDataCenter.loginUserId) {
                     selected = true
                     disable = true
@@ -43,23 +47,29 @@
         return data
     }
     
+    // True for the entry that getSelectionList preselects and locks.
+    private fun UserModel.isOwnEntry(): Boolean {
+        return imUserId == WMDataCenter.loginUserId
+    }
+    
     suspend fun selectDo(selectList: List<UserModel>): Flow<Pair<Int, String>?> {
         return flow {
             requesting = true
-            // One pick opens a direct chat with no server call; an empty list falls to the group
-            // branch.
-            if (selectList.size == 1) {
-                emit(selectList[0].imUserId to selectList[0].name)
+            // The own entry is no pick, so it must not turn a direct chat into a group.
+            val picks = selectList.filterNot { it.isOwnEntry() }
+            // The fallback keeps the chat with oneself when the own entry is all there is.
+            val directUser = picks.singleOrNull() ?: selectList.singleOrNull()
+            if (directUser != null) {
+                // A direct chat needs no server call.
+                emit(directUser.imUserId to directUser.name)
+            } else if (picks.isEmpty()) {
+                // There is nobody to create a group with, so the server is not asked.
+                emit(null)
             } else {
                 UserActionTracker.track("CREATE_MULTI_GROUP")
                 val loginUser = WMDataCenter.getLoginUserModel()
-                // Example: login user Ann picking Bob and Cy gives "Ann, Bob, Cy"; a null login
-                // user appends "null".
-                val groupName = StringBuilder().append(loginUser?.name).append(", ").append(
-                    selectList.joinToString {
-                        it.name
-                    }
-                ).toString()
+                val groupName = buildGroupName(loginUser?.name, selectList, picks)
+                // The member ids are sent as selected, including the own entry if it is there.
                 val response = GroupInfoSettingAssist.groupInfoSetting {
                     setMemberIds(selectList.map { it.imUserId })
                     setProp(GroupPropEnum.GROUP_TYPE, "6")
@@ -77,6 +87,21 @@
                 emit(null)
             }
         }
+    }
+    
+    // Names the login user first and then each pick. Example: login user Ann picking Bob and Cy
+    // gives "Ann, Bob, Cy", whether or not selectList holds Ann's own entry. That entry supplies
+    // her name if loginName is missing; names that are null or blank are left out.
+    private fun buildGroupName(
+        loginName: String?,
+        selectList: List<UserModel>,
+        picks: List<UserModel>
+    ): String {
+        val ownEntryName = selectList.firstOrNull { it.isOwnEntry() }?.name
+        val ownName = if (loginName.isNullOrBlank()) ownEntryName else loginName
+        val names = mutableListOf<String?>(ownName)
+        picks.mapTo(names) { it.name }
+        return names.filterNot { it.isNullOrBlank() }.joinToString()
     }
     
     fun selectDoComplete(activity: WMBaseActivity, it: Pair<Int, String>?) {
